Attaching this points adapter to a RecyclerView before its items are assigned crashes as soon as the item count is queried. It should behave as an empty list until the points arrive, so that a screen can set up its list before the data has loaded.

`getItemCount` returns `items.size`, and `items` is a `lateinit var` with no initial value. A RecyclerView asks for the count during layout, so an adapter that is attached before the assignment throws `UninitializedPropertyAccessException`. The constructor takes no list, so every new instance starts in that state. One caller creates the adapter with `by lazy { WeddingTopPointAdapter() }`, which leaves a gap between construction and assignment. Whether that caller always fills the gap before layout still has to be checked, but the adapter should not depend on it.

I test `::items.isInitialized` in `getItemCount` and return 0 while the list is missing. Giving the property an `emptyList()` default would also stop the crash, but then reading `items` directly before assignment would return an empty list instead of throwing. A `lateinit` property also exposes its field to Java code, and a defaulted one would not. Keeping the declaration leaves both untouched and limits the fix to the count query. A count of 0 is enough for the RecyclerView, because it then has no position to bind.

For a fresh adapter with no assignment, the count query throws today and returns 0 afterwards. With three points assigned it returns 3 in both cases, and an assigned empty list still gives 0. The first assignment needs some care: once a RecyclerView has laid out zero items, assigning three points does not make them appear by itself. The caller has to notify, just as it already must when it replaces the list. I keep that contract and state it in the property's KDoc, because notifying from inside the adapter would change its behaviour for existing callers. The file header describes the exception from `getItemCount`, so it has to change too.

A test should check that a new adapter reports 0, that it reports 3 after three points are assigned, and that reading `items` before assignment still throws. A further test should attach the adapter first, lay it out, then assign points and call `notifyDataSetChanged`, expecting the entries to appear.

@@ -1,9 +1,9 @@
 /*
  * Lists Point entries as numbered cassettes, each with a heading, caption, main image, title,
- * detail and a divider between entries. items must be assigned before the adapter is queried,
- * because getItemCount reads the lateinit list and throws UninitializedPropertyAccessException
- * until then. Binding looks every view up by id on the item view each time instead of caching them
- * in the holder.
+ * detail and a divider between entries. Until items is assigned the adapter counts as empty, so it
+ * can be attached to a RecyclerView before the points are available. Reading items itself before
+ * then still throws UninitializedPropertyAccessException. Binding looks every view up by id on the
+ * item view each time instead of caching them in the holder.
  */
 package app.hall.ui
 
@@ -26,11 +26,14 @@
 
 class WeddingTopPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Returns 0 until [items] is assigned, because a RecyclerView may ask for the count first.
+     */
+    override fun getItemCount(): Int = if (::items.isInitialized) items.size else 0
 
     /**
      * Used as assigned; the adapter never signals changes itself, so replacing it needs a matching
-     * notify call.
+     * notify call. The same holds for the first assignment if the adapter is already attached.
      */
     lateinit var items: List<Point>
 
